The network receiver restarts the batch upload every time it gets a connectivity broadcast while Wi-Fi happens to be connected. It does not wait for Wi-Fi to actually come up. Those broadcasts also arrive when mobile data toggles, or when another network changes, while Wi-Fi stays up. Each one asks the upload service to start again, even though it is already running.

Uploads should start only when Wi-Fi goes from not connected to connected. Stopping should work as it does today. The once-only login after boot should keep working. Listening that is stopped and then started again should behave like a fresh start.

Today onReceive reads the Wi-Fi NetworkInfo on each broadcast and checks whether its state is CONNECTED. If it is, it calls BatchUploadService.getInstance().startUpload(context) and sets isWifiAuto. If it is not, and isWifiAuto is set, it stops the service. The comment above startUpload already admits the weakness: the call runs for every broadcast that finds Wi-Fi connected, not only when the state changes. The system sends this broadcast for any network change. So while Wi-Fi stays connected, a change in mobile data triggers a new startUpload. Nothing in the receiver remembers what it saw last time, so it cannot tell a real change from a repeat.

Here is a concrete sequence. Wi-Fi connects, then mobile data drops, then mobile data comes back. That gives three broadcasts, and each finds Wi-Fi CONNECTED. Under the present lines startUpload runs three times. Under the new lines it runs once, on the first broadcast only. For connected, then disconnected, then connected, both versions give start, stop, start. That is the behaviour worth keeping.

The missing piece is memory of the previous Wi-Fi state. I want a static field next to isWifiAuto, because the receiver is registered as a single instance and the existing flag is already static. I make it a Boolean rather than a boolean. A null value means nothing has been seen since listening began, which is different from "last seen disconnected". When the receiver is registered, the system delivers the current connectivity state right away. Today, if Wi-Fi is up at that moment, uploads start at once. Treating null as "not connected" for the purpose of detecting a transition keeps that: the first broadcast with Wi-Fi up counts as a transition and starts the upload.

Why not reuse isWifiAuto as the memory? It means "this receiver started the uploads". That is not the same as "Wi-Fi was connected on the last broadcast", and the stop branch relies on that exact meaning. Merging the two would change when stop is called. Another tempting option is to compare against ConnectUtils.isNetworkConnected. That helper reports general connectivity, not Wi-Fi, and it asks the current system state instead of the previous broadcast's state, so it cannot detect a transition at all.

I also pull the Wi-Fi check into a small static helper that takes the ConnectivityManager and returns a plain boolean. A missing NetworkInfo still counts as not connected. The present condition compares wifiState against null and then against CONNECTED. Comparing the enum to CONNECTED alone gives the same result for a null state, so the helper returns that comparison directly. The comment about a missing NetworkInfo moves with the code.

The start logic goes into its own method, and so does the boot login. That keeps onReceive readable now that it branches on both the current and the previous state. The order stays as it is: start the upload first, then attempt the login. One decision needs care. The boot login currently runs on any broadcast that finds Wi-Fi connected while BootReceiver.isBoot is set, not only on the first one. I keep it outside the transition check, so it still runs on each connected broadcast until it fires. It still clears isBoot before calling Auth.login(null). Otherwise a boot that leaves Wi-Fi already connected, with ConnectUtils.isNetworkConnected briefly false on the first broadcast, would lose its login, which it gets today.

The stop branch is unchanged in effect. When Wi-Fi is not connected and isWifiAuto is set, it stops the service and clears the flag. The remembered state is updated on every broadcast before branching, so a disconnect is always recorded. The next connect is then seen as a transition, whether or not this receiver had started the uploads.

The listen methods need a matching change. beginListenNetworkChange should clear the remembered state just before it registers a new instance. finishListenNetworkChange should clear it after a successful unregister, next to the point where mReceive is set to null. Without this, a stop followed by a restart while Wi-Fi stays up would leave the field TRUE. The initial broadcast after re-registering would then look like a repeat, and uploads would not start. Today they would start in that case, so resetting keeps that behaviour. If the unregister throws, the receiver stays registered, and the remembered state should stay too. So the reset stays inside the try, after mReceive = null, and the existing comment about clearing the reference gets extended to cover both fields.

One consequence is deliberate. If something else stops the upload service while Wi-Fi stays connected, a later unrelated connectivity broadcast no longer restarts it. It resumes on the next real Wi-Fi connect. That is the point of the change, and the class header comment has to say it, since it currently describes starting uploads whenever Wi-Fi "becomes connected" without saying how repeats are handled. No public names change: NETWORK_CHANGED_ACTION, beginListenNetworkChange and finishListenNetworkChange keep their signatures.

A test should send three broadcasts with Wi-Fi CONNECTED and check that startUpload is called once. Then it should send one with Wi-Fi DISCONNECTED and check that stop is called once. Then CONNECTED again, checking for a second startUpload. It should also call finish and then begin while Wi-Fi stays connected, and check that the first broadcast after that starts uploads again. Finally, with BootReceiver.isBoot set and ConnectUtils.isNetworkConnected false on the first connected broadcast but true on the second, it should check that login happens on the second broadcast, which does not start uploads.

@@ -1,9 +1,11 @@
 /*
- * Starts batch upload of stored captures when Wi-Fi becomes connected, and stops it when Wi-Fi is
- * gone, but only if this receiver had started it. beginListenNetworkChange registers one instance
- * on the application context and finishListenNetworkChange removes it, both guarded by the static
- * mReceive. On the first Wi-Fi broadcast after BootReceiver.isBoot is set, it also logs in
- * automatically once.
+ * Starts batch upload of stored captures when Wi-Fi goes from not connected to connected, and
+ * stops it when Wi-Fi is gone, but only if this receiver had started it. Broadcasts that find
+ * Wi-Fi still connected, as on the previous broadcast, do not start uploads again.
+ * beginListenNetworkChange registers one instance on the application context and
+ * finishListenNetworkChange removes it, both guarded by the static mReceive; each also forgets
+ * the remembered Wi-Fi state. On a Wi-Fi broadcast after BootReceiver.isBoot is set, it also logs
+ * in automatically once.
  */
 package com.valnotix.app.carcollection;
 
@@ -34,34 +36,59 @@
      * starts uploads and false when it stops them.
      */
     private static boolean isWifiAuto = false;
+    /**
+     * Wi-Fi state seen by the previous broadcast: TRUE connected, FALSE not connected, null when
+     * nothing has been seen since listening began. Null counts as not connected, so the first
+     * broadcast that finds Wi-Fi connected starts uploads.
+     */
+    private static Boolean lastWifiConnected = null;
     @Override
     public void onReceive(Context context, Intent intent) {
         ConnectivityManager connectMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if(null == connectMgr){
             return;
         }
-            NetworkInfo wifiNetworkInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // A missing Wi-Fi NetworkInfo counts as not connected.
-        NetworkInfo.State wifiState = wifiNetworkInfo == null ? null : wifiNetworkInfo.getState();
-        if(wifiState != null && wifiState == NetworkInfo.State.CONNECTED){
-            //开启上传服务
-            Log.i(TAG, "Start to auto upload collections.");
-            // Runs for every broadcast that finds Wi-Fi connected, not only when the state
-            // changes.
-            BatchUploadService.getInstance().startUpload(context);
-            isWifiAuto = true;
-            // isBoot is cleared before the login, so later broadcasts do not log in again.
-            if (BootReceiver.isBoot && ConnectUtils.isNetworkConnected(MyApplication.applicationContext)) {
-                BootReceiver.isBoot = false;
-                Log.i(TAG, "login");
-                // 自动登录
-                Auth.login(null);
+        boolean wifiConnected = isWifiConnected(connectMgr);
+        boolean wasWifiConnected = Boolean.TRUE.equals(lastWifiConnected);
+        lastWifiConnected = wifiConnected;
+        if(wifiConnected){
+            // Uploads start only on the change from not connected to connected; repeated
+            // broadcasts while Wi-Fi stays connected leave the running upload alone.
+            if(!wasWifiConnected){
+                startWifiUpload(context);
             }
+            loginAfterBoot();
         }else if(isWifiAuto){
             // Stops uploads only when they were started here; other disconnect broadcasts do
             // nothing.
             BatchUploadService.getInstance().stop();
             isWifiAuto = false;
+        }
+    }
+
+    /**
+     * A missing Wi-Fi NetworkInfo counts as not connected.
+     */
+    private static boolean isWifiConnected(ConnectivityManager connectMgr){
+        NetworkInfo wifiNetworkInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo.State wifiState = wifiNetworkInfo == null ? null : wifiNetworkInfo.getState();
+        return wifiState == NetworkInfo.State.CONNECTED;
+    }
+
+    private static void startWifiUpload(Context context){
+        //开启上传服务
+        Log.i(TAG, "Start to auto upload collections.");
+        BatchUploadService.getInstance().startUpload(context);
+        isWifiAuto = true;
+    }
+
+    private static void loginAfterBoot(){
+        // isBoot is cleared before the login, so later broadcasts do not log in again.
+        if (BootReceiver.isBoot && ConnectUtils.isNetworkConnected(MyApplication.applicationContext)) {
+            BootReceiver.isBoot = false;
+            Log.i(TAG, "login");
+            // 自动登录
+            Auth.login(null);
         }
     }
     
@@ -71,6 +98,9 @@
         if(null==mReceive){
             try{
                 IntentFilter filter = new IntentFilter(NETWORK_CHANGED_ACTION);
+                // Forget the old Wi-Fi state so the first broadcast after registering is judged
+                // afresh.
+                lastWifiConnected = null;
                 mReceive = new NetworkChangedReceive();
                 MyApplication.getInstance().registerReceiver(mReceive,filter);
             }catch (Exception e){
@@ -84,9 +114,10 @@
         if(null!=mReceive){
             try{
                 MyApplication.getInstance().unregisterReceiver(mReceive);
-                // The reference is cleared only after unregistering succeeds, so a failed
-                // unregister leaves mReceive set.
+                // The reference and the remembered Wi-Fi state are cleared only after
+                // unregistering succeeds, so a failed unregister leaves both set.
                 mReceive = null;
+                lastWifiConnected = null;
             }catch (Exception e){
                 e.printStackTrace();
             }
